The managed entities dialog can only open an entity's update frame by double-clicking its row. There is no button for it and no keyboard route. Pressing Enter on a selected row just moves the selection down, and a mouse-only user has to discover the double-click for themselves. Double-clicking the empty area below the last row also fails with an index error instead of doing nothing.

Both the read-only and the editing versions of the dialog should offer a visible Open button and let Enter open the selected entity. The button should only be usable while a row is selected. Double-clicking empty space should quietly do nothing.

Today the only way from this dialog to a single entity's details is the mouseClicked handler. Each of the two MouseAdapter variants has one, and both check for a click count of exactly 2. They take table.rowAtPoint(e.getPoint()), convert it with table.convertRowIndexToModel, and index ManagedEntityManager.getInstance().getAllEntities() with the result. Then they build a WAVEManagedEntityUpdateFrame with that entity and 0, show it, and call populateTable. The button row holds only Close, plus Add when updateEnabled is true. In read-only mode, a user who does not know to double-click therefore has nothing to click at all.

The keyboard is no better. The table is created as a plain WAVEUneditableTable with single selection, and nothing here binds any key on it. Enter probably keeps the usual table behaviour of moving the selection to the next row. Someone who arrows down to the third entity and presses Enter ends up on the fourth entity, with no dialog opened. That is the opposite of what most people expect from a list of items in a manager window.

There is also a small flaw in the existing path. rowAtPoint returns -1 when the point lies below the last row, which happens easily when only a couple of entities exist and the scroll pane has empty space. The handlers pass that -1 straight into convertRowIndexToModel and then into get. Without a sorter the conversion hands back -1 unchanged, and get(-1) on the list throws. With a sorter the conversion itself throws. Either way a stray double-click in blank space ends in an exception on the event thread instead of doing nothing.

I want one place that knows how to open the entity for a view row, and three routes into it: double-click, an Open button, and Enter. The two mouseClicked bodies are the same apart from indentation and comments, so I pull that body into a private method, openEntityAtViewRow(int viewRow). Both handlers then call it with table.rowAtPoint(e.getPoint()). The method returns at once when the row is negative. Otherwise it does exactly what the handlers do now: convert, fetch from getAllEntities, construct the update frame with 0, setVisible(true), populateTable.

The comment warning that the converted model row is used directly as an index into getAllEntities moves with the indexing into the method. It stays next to the line it describes. The "exactly 2" comment above the update-mode check still holds, because that check is unchanged.

The negative-row check is not a separate hardening pass. The new button needs it. getSelectedRow returns -1 with no selection, so the method must treat -1 as "nothing to open". Putting that check in the shared method gives the double-click path the same treatment for free.

For the button I build an AbstractAction named "Open" as a final local in initialize. I style it like the existing Close action, with its own serialVersionUID, and its actionPerformed calls openEntityAtViewRow(table.getSelectedRow()). The same action object backs both the JButton and the Enter key binding. Enabling and disabling it once therefore governs both routes. Swing skips a disabled action bound to a key, so Enter with no selection falls through to whatever else would handle it.

The enabled state follows the selection. A ListSelectionListener on table.getSelectionModel() sets openAction.setEnabled(table.getSelectedRow()>=0) on every change. I also set the initial state the same way right after creating the action, so the button starts disabled when no row is selected. I do not filter on getValueIsAdjusting, because the update is a cheap boolean and running it during a drag does no harm. When fireTableDataChangedEDT fires fireTableDataChanged, the table clears its selection. That raises a selection event, so the button goes back to disabled after any add, update or delete arrives. This is the right outcome, since the previously selected row may now point elsewhere.

For Enter I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0) into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a name I choose, and map that name to openAction in the table's action map. The table's default Enter binding probably lives in the look-and-feel's parent map for that same condition. An entry in the component's own map takes precedence, so this replaces the move-to-next-row behaviour only for this table. I considered a KeyListener, but a binding is the normal Swing mechanism, respects the action's enabled flag, and does not fight the table's own key handling.

I add the Open button in both modes, ahead of the Add button and Close. The comment about Add being "placed before Close" becomes incomplete once Open sits in front of it, so I reword it to say Add comes after Open and before Close. The popup menu in update mode stays as it is, and so do its showProjSubMenu logic and the mousePressed and mouseReleased checks. Neither constructor call changes. Passing isSiteLevelAdmin() or false still chooses between the two modes exactly as before, and both modes simply gain the extra button and key.

The imports grow by KeyEvent, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. AbstractAction and JButton are already imported.

Two examples show the difference. Suppose the table shows three entities and the user selects view row 1, then presses Enter. Today the selection probably moves to view row 2 and no frame opens. Afterwards, openAction runs with getSelectedRow() equal to 1. It opens the update frame for getAllEntities().get(table.convertRowIndexToModel(1)), the same entity a double-click on that row opens today. Now suppose the user double-clicks below the third row. Today rowAtPoint gives -1, the lookup throws, and nothing opens. Afterwards openEntityAtViewRow receives -1 and returns, so nothing opens and nothing is thrown.

A test should pin down several things. The Open button exists in both modes and is disabled with no selection. Selecting a row enables it, and clearing the selection, including through a data-changed event, disables it again. Enter on a selected row opens the same entity as double-clicking that row. A double-click at a point where rowAtPoint reports -1 neither throws nor opens a frame. Button order should also be checked: Open, then Add in update mode only, then Close. The update frame is modal in practice only if WAVEManagedEntityUpdateFrame makes it so, which still has to be checked. The call to populateTable after setVisible keeps the same ordering it has today regardless.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,13 +36,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class WAVEManagedEntityManagerFrame extends WAVEDialogFrame
@@ -125,16 +130,7 @@
                     // reports 3 and does nothing.
                     if (e.getClickCount()==2)
                     {
-                        int tableRow=table.rowAtPoint(e.getPoint());
-                       
-                        // The converted model row is used directly as an index into
-                        // getAllEntities, so the model's rows must be in the same order as that
-                        // list.
-                        WAVEManagedEntity tmpEntity= ManagedEntityManager.getInstance().getAllEntities().get(table.convertRowIndexToModel(tableRow));
-                      
-                        WAVEManagedEntityUpdateFrame frame=new WAVEManagedEntityUpdateFrame(tmpEntity,0);
-                        frame.setVisible(true);
-                        populateTable();
+                        openEntityAtViewRow(table.rowAtPoint(e.getPoint()));
                      
                         
                     }
@@ -179,13 +175,7 @@
                         super.mouseClicked(e);
                         if (e.getClickCount()==2)
                         {
-                            int tableRow=table.rowAtPoint(e.getPoint());
-                           
-                            WAVEManagedEntity tmpEntity= ManagedEntityManager.getInstance().getAllEntities().get(table.convertRowIndexToModel(tableRow));
-                          
-                            WAVEManagedEntityUpdateFrame frame=new WAVEManagedEntityUpdateFrame(tmpEntity,0);
-                            frame.setVisible(true);
-                            populateTable();
+                            openEntityAtViewRow(table.rowAtPoint(e.getPoint()));
                          
                             
                         }
@@ -194,7 +184,37 @@
             }
                     
                        
-            // The Add button is added only in update mode and is placed before Close.
+            // Opening the selected entity is offered in both modes, through an Open button and
+            // the Enter key, so the update frame can be reached without a double-click.
+            final AbstractAction openAction=new AbstractAction("Open")
+            {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+                {
+                    openEntityAtViewRow(table.getSelectedRow());
+                }
+            };
+            // The action, and so both the button and the Enter key, is enabled only while a row
+            // is selected; a data-changed event clears the selection and disables it again.
+            openAction.setEnabled(table.getSelectedRow()>=0);
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					openAction.setEnabled(table.getSelectedRow()>=0);
+				}
+            });
+            // Binding Enter on the table itself replaces the table's own move-to-next-row
+            // behaviour for that key.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"openManagedEntity");
+            table.getActionMap().put("openManagedEntity",openAction);
+            addButton(new JButton(openAction));
+
+            // The Add button is added only in update mode and is placed after Open and before
+            // Close.
             if (updateEnabled==true){ addButton(new JButton(new WAVEManagedEntityAddAction()));}
 
             addButton(new JButton(new AbstractAction("Close")
@@ -209,6 +229,22 @@
             }));
             shouldDisplayProgInfo(false);
         }
+
+		/**
+		 * Opens WAVEManagedEntityUpdateFrame for the entity shown in the given view row. A
+		 * negative row, as rowAtPoint reports for a point below the last row or getSelectedRow
+		 * reports with no selection, opens nothing.
+		 */
+		private void openEntityAtViewRow(int viewRow)
+		{
+			if (viewRow<0) return;
+			// The converted model row is used directly as an index into getAllEntities, so the
+			// model's rows must be in the same order as that list.
+			WAVEManagedEntity tmpEntity= ManagedEntityManager.getInstance().getAllEntities().get(table.convertRowIndexToModel(viewRow));
+			WAVEManagedEntityUpdateFrame frame=new WAVEManagedEntityUpdateFrame(tmpEntity,0);
+			frame.setVisible(true);
+			populateTable();
+		}
 
 		private void populateTable()
 		{
